The text of an in-app notification exists in one language only. The message map gives one title and one body, and everyone sees that text whatever language the app runs in. Let the message carry an optional "translations" map from language tag to a title and body, and show the text that fits the app's current language. Regional variants should fall back to the general language, and anything untranslated should fall back to the plain title and body. Messages without translations must look exactly as they do now. A malformed translation should be logged and ignored, not stop the notification.

The text of a notification is decided in buildContent. It takes the "message" entry, casts it to a map, and reads "title" and "body" with one lookup each. The result goes straight into InAppNotificationContent. Nothing on that path considers the language the app runs in, so whoever writes the parameter map has to choose one language for every user.

The sender of such a map probably cannot make that choice well. The map most likely comes from a script or some other remote source that serves many devices, while the language is known only on the device. This object is where the map becomes content, so it is the natural place to pick the text. The receiver should keep getting one title and one body, which means the broadcast keeps its present form.

I want the translations inside the message map, beside the text they translate. The alternative is suffixed keys such as a separate title key per language, but then every lookup has to build key names and a typing mistake in a key goes unnoticed. With a nested map, the plain title and body keep their meaning and become the fallback. A message without "translations" then takes the same stringParam lookups as today.

For the language I use Locale.getDefault(), read once in sendInAppNotification and passed to buildContent. Reading it once means the title and body of one notification are always chosen for the same locale. Passing it as an argument also keeps the selection code free of global state. If some screen overrides its own language without changing the default locale, the notification follows the default; whether any screen does that still has to be checked.

I considered walking the user's whole list of preferred languages instead of one locale. That goes wrong in a common case. Suppose the user prefers English and then German, the plain text is English, and the only translation is German. A walk over the list finds no "en" entry, moves on to "de" and shows German to somebody who wanted English, because the map never says which language the plain text is in. With a single locale that user gets the plain text, which is the safer answer.

Exact matching on the tag is not enough, because devices report regions and scripts that authors rarely write out. languageTags therefore lists the acceptable tags from most to least specific: the full tag, then language with script and region, language with script, language with region, and the bare language. The list is a LinkedHashSet, so repeated tags collapse while the order stays. Building the tags from the locale's parts also drops variants and extensions after the first, full tag, so a locale with a calendar or unit preference attached still finds its language.

The entry for language with region, without the script, matters for Chinese in particular. A device can report zh-Hant-TW while an author writes zh-TW. If I only cut subtags off the end, the candidates would be zh-Hant-TW, zh-Hant and zh, and the author's entry would be missed. With the extra candidate, the order is zh-Hant-TW, zh-Hant, zh-TW, zh.

Authors also spell tags differently. normaliseTag replaces underscores with hyphens and passes the result through Locale.forLanguageTag and back, so "pt_br" becomes "pt-BR" and matches a Brazilian device. The bare language goes through the same function, which keeps older language codes consistent on both sides: "iw" and "he" both end up as "he". If two keys normalise to the same tag, the later one in the map's iteration order wins.

Title and body are resolved separately. translatedParam goes through the matching translations in order and returns the first value that is not null; otherwise it calls stringParam on the message itself. A "pt-BR" entry with only a title can therefore take its body from "pt", or from the plain message if there is no "pt" entry. An empty string in a translation counts as a value, because an author may want a notification without a title in one language. Only an absent key or a null falls through.

Take a message with title "Update", body "Restart now" and a "de" translation with title "Aktualisierung" and body "Jetzt neu starten", on a device set to de-AT. Today buildContent reads the two plain keys, so the content is "Update" and "Restart now", and the translation is ignored. With the new lookup the candidate tags are "de-AT" and "de", the second one matches, and the content is "Aktualisierung" and "Jetzt neu starten". On a device set to fr-FR the candidates are "fr-FR" and "fr", neither matches, and the content stays "Update" and "Restart now".

Now take the same plain text with a "zh_TW" translation that holds only a title, on a device that reports zh-Hant-TW. The key normalises to "zh-TW", which is the third candidate, so the title comes from the translation. That entry has no body, and no "zh" entry exists, so the body is "Restart now". Today both values are the plain English ones.

Malformed input needs a different rule from the one for the message. A missing "message" makes buildContent throw, which is reasonable because there is nothing to show. Translations are optional, and the plain text is still usable when they are broken. So if "translations" is not a map, translationsFor logs that and returns an empty list, and if a single entry is not a map, it logs the key and skips only that entry. A null "translations" is treated like an absent one and logs nothing. A key that is not a language tag at all simply never matches an ordinary locale.

The style, action and duration arguments stay as they are, since none of them is chosen by language here. The one visible difference for existing senders would be a message that already carries a "translations" map. That entry is ignored today and would start to take effect, which is hard to imagine as a surprise given the name. The header comment and the comment on sendInAppNotification should describe the new entry, because the accepted map is explained there.

Tests should pin down the choice through the content that is broadcast, with the default locale set and restored around each case. The cases I care about are no translations, a regional device with only a general translation, zh-Hant-TW against "zh_TW", a translation that lacks a body, and an empty translated title that must stay empty. Two more should cover "translations" given as a string and a single entry that is not a map; in both, the notification still goes out, and in the second the valid entries still work.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into an in-app notification broadcast. The nested message map supplies
- * title and body, top-level keys supply icon and colour styling and the duration, and the action
+ * title and body and may carry translations of both, from which the text for the app's current
+ * language is taken. Top-level keys supply icon and colour styling and the duration, and the action
  * entry is converted by the shared object mapper into AppScriptInfo. The four values are packed
  * into a Bundle under fixed keys and sent through IntentBroadcaster with an intent whose action
  * string comes from decode. decode rebuilds a string from charTable by passing characters through
@@ -26,6 +27,7 @@
 import com.prirero.android.notification.inapp.data.InAppNotificationStyle
 import com.prirero.android.utils.ObjectMapperFactory
 import core.IntentBroadcaster
+import java.util.Locale
 import o.ClassResolver
 import o.DecodeState
 import o.ErrorLogger
@@ -45,6 +47,10 @@
     /**
      * A null map is logged and nothing is sent; any other map must hold a "message" entry that is
      * a map, or buildContent throws.
+     *
+     * Besides "title" and "body" the message may hold "translations", a map from language tag to a
+     * map with its own "title" and "body", for example "de" or "pt-BR". The entry that fits the
+     * default locale best is shown, and whatever it leaves out comes from the plain title and body.
      */
     fun sendInAppNotification(parameters: Map<String, Any?>?) {
         if (parameters == null) {
@@ -54,17 +60,24 @@
         // The arguments are evaluated in the order written, so a failure in buildContent stops the
         // later builders and nothing is broadcast.
         dispatch(
-            content = buildContent(parameters),
+            content = buildContent(parameters, Locale.getDefault()),
             style = buildStyle(parameters),
             action = buildAction(parameters),
             duration = durationOf(parameters)
         )
     }
 
-    private fun buildContent(parameters: Map<String, Any?>): InAppNotificationContent {
+    /**
+     * Title and body are looked up separately, so a translation that holds only one of them leaves
+     * the other to a less specific translation and finally to the message itself.
+     */
+    private fun buildContent(
+            parameters: Map<String, Any?>,
+            locale: Locale): InAppNotificationContent {
         val message = parameters["message"]!! as Map<String, Any?>
-        val title = stringParam("title", message)
-        val body = stringParam("body", message)
+        val translations = translationsFor(locale, message)
+        val title = translatedParam("title", translations, message)
+        val body = translatedParam("body", translations, message)
         return InAppNotificationContent(
             title = title,
             body = body
@@ -77,6 +90,46 @@
      */
     private fun stringParam(param: String, map: Map<String, Any?>): String {
         return map[param]?.toString() ?: ""
+    }
+
+    /**
+     * Takes the first translation that holds a value for the key, even an empty string; an absent
+     * key or a null value moves on to the next translation and in the end to the message.
+     */
+    private fun translatedParam(
+            param: String,
+            translations: List<Map<*, *>>,
+            message: Map<String, Any?>): String {
+        for (translation in translations) {
+            val text = translation[param]
+            if (text != null) {
+                return text.toString()
+            }
+        }
+        return stringParam(param, message)
+    }
+
+    /**
+     * The translations of the message that suit the locale, most specific first. Translations are
+     * optional, so a malformed one is logged and left out, and the notification is still sent.
+     */
+    private fun translationsFor(locale: Locale, message: Map<String, Any?>): List<Map<*, *>> {
+        val translations = message["translations"] ?: return emptyList()
+        if (translations !is Map<*, *>) {
+            log("In-app notification translations are not a map!")
+            return emptyList()
+        }
+        // Keys that differ only in spelling, such as "pt_br" and "pt-BR", share one entry, and the
+        // later one wins.
+        val byTag = HashMap<String, Map<*, *>>()
+        for ((key, translation) in translations) {
+            if (translation !is Map<*, *>) {
+                log("In-app notification translation for $key is not a map!")
+                continue
+            }
+            byTag[normaliseTag(key.toString())] = translation
+        }
+        return languageTags(locale).mapNotNull { byTag[it] }
     }
 
     private fun durationOf(parameters: Map<String, Any?>): Int {
@@ -160,6 +213,40 @@
      * string, whose keys are empty in this tree (the guard: decode's first read of them).
      */
     fun action(): String = decode(byteArrayOf(), intArrayOf(), false)
+
+    /**
+     * The tags under which a translation for the locale may be filed, most specific first:
+     * zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+     */
+    private fun languageTags(locale: Locale): Set<String> {
+        val language = normaliseTag(locale.language)
+        val script = locale.script
+        val region = locale.country
+        // The set keeps the insertion order and drops tags that coincide, such as the full tag and
+        // the language with its region for de-AT.
+        val tags = LinkedHashSet<String>()
+        tags.add(locale.toLanguageTag())
+        // The full tag may also carry variants or extensions, which the tags below leave out.
+        if (script.isNotEmpty() && region.isNotEmpty()) {
+            tags.add("$language-$script-$region")
+        }
+        if (script.isNotEmpty()) {
+            tags.add("$language-$script")
+        }
+        if (region.isNotEmpty()) {
+            tags.add("$language-$region")
+        }
+        tags.add(language)
+        return tags
+    }
+
+    /**
+     * Brings a tag into the spelling that Locale uses, so "pt_br" becomes "pt-BR" and the old code
+     * "iw" becomes "he".
+     */
+    private fun normaliseTag(tag: String): String {
+        return Locale.forLanguageTag(tag.replace('_', '-')).toLanguageTag()
+    }
 
     private fun log(message: String) {
         ErrorLogger.log(message)
